The floating page tip above the slideshow's SeekBar can show the wrong number in the wrong place. It is only labelled and positioned when the SeekBar progress changes. If the user presses the thumb without moving it, for example right after opening the player on page 1, the tip appears with whatever text and position it had before. While dragging, the tip should always show the current page number, centred over the thumb. The tip-placement arithmetic should also never produce an invalid position when the SeekBar range is zero.

Right now the floating tip is labelled and moved in exactly one place, `onProgressChanged`. That method measures the track as the SeekBar width minus its horizontal padding and stores it in `mSeekBarInternalWidth`. It then computes `mSeekBarInternalWidth * progress / seekBar.getMax()` plus `(int) mTipOffset`, sets the text to `mCurrentPageIndex + 1`, and calls `setX`. `onStartTrackingTouch` only flips the tip to `View.VISIBLE` when the adapter has more than one page. It does nothing about the tip's content or position.

That split is the cause of the stale tip. A drag that starts on the thumb and does not cross a progress step never triggers `onProgressChanged`. So the tip becomes visible showing whatever the last progress change left behind.

On a fresh start this is worst. `dealLogicAfterInitViews` calls `mSeekBar.setProgress(0)` while the progress is already 0, which does not fire the listener. So before any page change the tip has never been given its text or its X through this code. Pressing the thumb on page 1 then shows the tip as the layout left it.

Steps are also wide. With 5 pages the max is 4, so on a 600 pixel track one step is 150 pixels. A touch can easily stay within a step and never move the progress.

There is a second, quieter weakness. The width is read at whatever moment the progress happened to change. Page changes made through the buttons or by swiping reach the SeekBar via `onPageSelected` → `setProgress` while the tip is hidden, so the tip is placed using the width measured at that time. Recomputing at drag start means the tip is always placed from the current measurements at the moment it becomes visible.

The fix is to move the labelling and placement into one private helper that takes the progress to place the tip at. `onProgressChanged` calls it exactly where the inline code stood. `onStartTrackingTouch` calls it with `seekBar.getProgress()` just before making the tip visible, still only inside the existing `mAdapter.getCount() > 1` check, so a single-page player keeps the tip hidden.

The text stays `mCurrentPageIndex + 1`, as today. In `onProgressChanged` the helper runs after the possible `setCurrentItem` call, in the same order as now, so the label is unchanged for every progress change.

I considered placing the tip once from the global layout callback in `initTip`, since widths are known there. That callback, however, changes the tip's `leftMargin` through `setLayoutParams`, and the new margin only takes effect on the next layout pass. `setX` works by setting a translation relative to the view's current left edge. Calling it inside that callback would therefore use the old left, and after relayout the margin would be counted twice. Refreshing at drag start avoids that timing problem entirely, because by then the layout with the margin is long settled.

Inside the helper I also guard the division by the SeekBar max. With a single page, `setMax((size - 1) * RATE)` gives 0. Today the expression would be a float 0 / 0, which is NaN, handed to `setX`.

In practice the listener rarely fires with max 0, because progress cannot move off 0. Now that the placement lives in a reusable method, though, it should not depend on its callers for that. When the max is not positive, the helper puts the tip at the start of the track, which is where a zero progress belongs anyway.

The field comment on `mSeekBarInternalWidth` says it is recomputed on every progress change. That becomes incomplete, so it has to say the value is also refreshed when a drag starts. I also extend the comment in `dealLogicAfterInitViews` that maps progress onto pages to note the single-page max of 0, since the helper now relies on it.

Two worked examples. Take the worked numbers already in the comments: track 600, `mTipOffset` 16, max 4. At progress 2 the current code gives 600 * 2 / 4 + 16 = 316, and the new code computes the fraction 2 / 4 = 0.5 and gives 300 + 16 = 316, so dragging is unchanged.

Now open the player on page 1 and press the thumb without moving. Currently the tip appears without any `setText` or `setX` from this code. With the change it reads "1" and sits at 0 + 16 = 16, over the track start.

With one page, `onStartTrackingTouch` still skips the tip. If the helper is ever reached with max 0, it yields `mTipOffset` rather than NaN.

A test should pin down that after `onStartTrackingTouch` with no progress change on a multi-page list, the tip is visible, reads the current page number, and has X equal to the track share for the current progress plus the offset. A second case should cover that after scrubbing to progress 2 of 4 the tip reads "3" and is centred as computed above.

@@ -59,8 +59,8 @@
     private int mCurrentPageIndex;
     private TextView mTip;
     /**
-     * Track width in pixels without the SeekBar's horizontal padding, recomputed on every progress
-     * change.
+     * Track width in pixels without the SeekBar's horizontal padding, recomputed each time the tip
+     * is placed: on every progress change and when a drag starts.
      */
     private float mSeekBarInternalWidth;
     /**
@@ -101,7 +101,8 @@
         mTotalPageText.setText("/" + mImagesList.size());
         mCurrentPageText.setText("1");
         // Progress 0..max maps one-to-one onto page indexes; for example 5 pages give a max of 4,
-        // so progress 4 is the last page.
+        // so progress 4 is the last page. A single page gives a max of 0, which the tip placement
+        // treats as the start of the track.
         mSeekBar.setMax((mImagesList.size() - 1) * RATE);
         mSeekBar.setProgress(0);
     }
@@ -251,20 +252,17 @@
                 if (progress / RATE != mCurrentPageIndex)
                     mViewPager.setCurrentItem(progress / RATE, false);
 
-                //seek bar可移动的内部的宽度，去除padding值
-                mSeekBarInternalWidth = (float) (mSeekBar.getWidth() - (mSeekBar.getPaddingLeft() + mSeekBar.getPaddingRight()));
-                // Tip x is the thumb's share of the track plus the tip offset; e.g. track 600,
-                // progress 2, max 4 gives 300 + 16 = 316.
-                float offset = (float) (mSeekBarInternalWidth * progress / seekBar.getMax()) + (int) mTipOffset;
-
-                mTip.setText("" + (mCurrentPageIndex + 1));
-                mTip.setX(offset);
+                updateTip(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // With a single page there is nothing to scrub, so the tip stays hidden.
+                // With a single page there is nothing to scrub, so the tip stays hidden. Otherwise
+                // the tip is labelled and placed for the current progress first: pressing the thumb
+                // without crossing a step changes no progress, and the tip would keep stale text
+                // and position.
                 if (mAdapter.getCount() > 1) {
+                    updateTip(seekBar.getProgress());
                     mTip.setVisibility(View.VISIBLE);
                 }
             }
@@ -274,6 +272,25 @@
                 mTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Labels the tip with the current page and centres it over the SeekBar thumb for the given
+     * progress, using the SeekBar's size at the time of the call.
+     */
+    private void updateTip(int progress) {
+
+        //seek bar可移动的内部的宽度，去除padding值
+        mSeekBarInternalWidth = (float) (mSeekBar.getWidth() - (mSeekBar.getPaddingLeft() + mSeekBar.getPaddingRight()));
+        // A max of 0 (a single page) would divide 0 by 0; the tip then stays at the track start.
+        int max = mSeekBar.getMax();
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        // Tip x is the thumb's share of the track plus the tip offset; e.g. track 600,
+        // progress 2, max 4 gives 300 + 16 = 316.
+        float offset = mSeekBarInternalWidth * fraction + (int) mTipOffset;
+
+        mTip.setText("" + (mCurrentPageIndex + 1));
+        mTip.setX(offset);
     }
 
     @Override
